The cloud mine page forgets which column the user picked whenever its view is rebuilt. The picked index tag is only saved when message 15 asks for a reload, so after the page is destroyed and created again, or recreated from saved state, the index starts over with no selection restored. Please keep the picked column across both. Also, if that column is no longer in the freshly loaded list, the page should settle on the nearest remaining one, following columns first, instead of trying to select a name that is gone. Users with many columns should not lose their place.

The fragment already has a notion of keeping the user's place, but it is tied to one event. When message 15 arrives, onMessage copies indexListview.getCurrentTag() into the tag field, and the success callback hands that value to setIndexTag once sortData has run. It then sets tag to null. No other path writes the field, so every other way of rebuilding the lists arrives with nothing to restore.

The rebuild that matters most is the one around the view itself. onDestroyView only calls the superclass and removes the message receiver. onCreateView sets isPrepare to true again, makes the controls and calls lazyLoad, so a second view leads to a second load. With tag still null at that point, the success callback skips its restoring branch and the index begins wherever a fresh list begins.

I know that CloudShopViewPagerAdapter makes this fragment with new CloudMineFragment(), so it is probably one page among several. A pager commonly destroys the view of a page that is far enough away and asks for it again later, sometimes on the same instance and sometimes on a new one. Both cases need covering: a plain field serves the first, and only the saved instance state serves the second.

So I want one routine that takes down the selection, used from onMessage, from onDestroyView and from a new onSaveInstanceState. In onDestroyView it runs before the superclass call, while the view is certainly still in place. On the way back in, onCreateView reads the Bundle only if tag is null. A retained instance has the fresher value in its own field, and a Bundle from an earlier start must not override it.

Calling getCurrentTag from more places raises a question about timing. The view can be destroyed, or state saved, before the first response has come in, and I should not assume what the index control answers with no list in it. I therefore keep the column names on display in shownNames, reset it for each new view, and ask the control only when that list exists and has entries. When it does not, the earlier saved tag stays as it is, which is right: the user has not had a chance to choose anything else.

That guard also improves message 15 slightly. At present a message that arrives while a new view is still waiting for its columns overwrites tag with whatever the empty control returns. Under the new rule a pending selection survives that message and is still applied when columns arrive.

The second half of the need is what happens when the picked column has gone. The present callback passes the old tag to setIndexTag without checking it against the new list. What the control does with an unknown tag would have to be checked there, but there is no entry it could rightly select. Keeping the selection for longer, even through saved state, makes this case more likely, so it belongs to the same piece of work.

The simplest fallback would be to save a position and clamp it to the new size. I decide against it because a position only means something while the columns before it are unchanged. Instead I save the ordered names as they stood when the selection was taken, and look for the first survivor after the picked column, then the closest survivor before it. The cost is a short list of strings in the Bundle, which is small beside what it gives.

Take the columns Wood, Stone, Metal, Glass, Cloth with Metal picked, and suppose message 15 brings back only Glass and Cloth. Today tag is "Metal" and setIndexTag receives "Metal", which is in neither entry. A clamped position would turn index 2 into 1 and choose Cloth, skipping a column. With the saved names, the walk starts after Metal, finds Glass at once, and setIndexTag receives "Glass".

Now take the same five columns with Metal picked and the view destroyed and created again, the server returning the same list. Today tag is null on the second load and setIndexTag is not called at all. Under the new lines onDestroyView stores "Metal" with the five names, the callback finds "Metal" among the names shown, and setIndexTag receives "Metal". On a new instance the outcome is the same, with the value coming from the Bundle.

The present code clears tag after restoring it, and I drop that. A response can reach the callback after onDestroyView and be applied to the old view. Clearing there would throw away the very selection the next view needs. Leaving the value in place is safe because both onMessage and onDestroyView take the selection down again before the rebuild they lead to, so an old choice is replaced by the current one whenever there is a list to read it from.

Some edges fall out of this naturally. On a first load tag is null, the lookup returns null and setIndexTag is left alone, just as now. If the server returns no columns, or none of the saved names survive, the lookup also gives null and the fresh lists keep their own starting point. After an empty response the saved tag remains, so if the column returns on a later load it is picked again.

Both values go into the Bundle only when there is a tag, and always together, so the reading side never finds a tag without its names. The names are gathered from columns_info through getName(), which is also the source of the index tags. A comparison against them is therefore a comparison against what the index really holds. The file's opening comment describes the tag as something saved before a reload, and that has to be widened to match.

Tests should pin the lookup first: tag still present, tag gone with a later survivor, tag gone with only earlier survivors, and nothing left. Next comes the life cycle: destroy and create the view on one instance, then pass saved state to a new instance, and check which tag reaches the index in each case. One more should send message 15 before any columns have arrived and confirm that a pending selection is not lost.

@@ -2,10 +2,11 @@
  * Loads a column list through MyPackageApi and shows it as a narrower side index beside a main
  * list built by CloudMineMainListAdapter. onCreateView registers for app messages, prepares the
  * view and the API object, and lets lazyLoad start the request once the fragment is visible. The
- * success callback builds both lists in sortData and restores any tag saved before a reload.
- * Failures and a cancelled dialog show a retry widget. Message 15 saves the current index tag and
- * reloads, and the shared fields carry that tag, the request handle and the widget between these
- * steps.
+ * success callback builds both lists in sortData and restores any saved tag, or the nearest column
+ * left when the saved one is gone. Failures and a cancelled dialog show a retry widget. Message 15
+ * saves the current index tag and reloads. The tag is also saved when the view is destroyed and
+ * when the instance state is written, so a rebuilt page returns to the same column. The shared
+ * fields carry that tag, the request handle and the widget between these steps.
  */
 package com.evneren.gugu.cloud.fragment;
 
@@ -40,6 +41,10 @@
         ComicLoadingWidget.OnLoadingAgainClickListener,
         DialogInterface.OnCancelListener, ReceiverUtils.MessageReceiver {
 
+    // 保存状态用的key
+    private static final String STATE_INDEX_TAG = "cloud_mine_index_tag";
+    private static final String STATE_INDEX_NAMES = "cloud_mine_index_names";
+
     private View mView;
     // 控件indexListview
     private IndexListview indexListview;
@@ -53,9 +58,18 @@
      */
     private MyPackageApi myPackageApi;
     /**
-     * Index tag saved by onMessage and cleared once a successful load has restored it.
+     * Index tag saved by rememberSelection and restored by every successful load that follows.
      */
     private String tag;
+    /**
+     * Column names in index order at the time the tag was saved. They tell which columns were
+     * next to the saved one if it has disappeared.
+     */
+    private ArrayList<String> savedNames;
+    /**
+     * Column names shown in the current view, or null while that view has no lists yet.
+     */
+    private ArrayList<String> shownNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         // exists.
         ReceiverUtils.addReceiver(this);
         isPrepare = true;
+        // The new view has no lists yet, so there is no selection to read from it.
+        shownNames = null;
+        restoreSelection(savedInstanceState);
         // initView must come first, because it creates myPackageApi, which initData calls.
         initView();
         lazyLoad();
@@ -72,8 +89,83 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the view is still in place, for the next view of this instance.
+        rememberSelection();
         super.onDestroyView();
         ReceiverUtils.removeReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Both values are written together, so a restored tag always has its names.
+        if (tag != null) {
+            outState.putString(STATE_INDEX_TAG, tag);
+            outState.putStringArrayList(STATE_INDEX_NAMES, savedNames);
+        }
+    }
+
+    /**
+     * 保存当前选中的tag
+     * Without any lists on display, an earlier saved selection is left as it is.
+     */
+    private void rememberSelection() {
+        if (shownNames == null || shownNames.isEmpty()) {
+            return;
+        }
+        tag = indexListview.getCurrentTag();
+        savedNames = shownNames;
+    }
+
+    /**
+     * 从保存的状态中恢复tag
+     *
+     * @param savedInstanceState 保存的状态，可以为空
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A tag held by this instance is newer than the one in the saved state.
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_INDEX_TAG);
+            savedNames = savedInstanceState.getStringArrayList(STATE_INDEX_NAMES);
+        }
+    }
+
+    /**
+     * Finds the tag to select in the lists now shown: the saved one if it is still there,
+     * otherwise the first remaining column after it, otherwise the closest one before it.
+     *
+     * @return the tag, or null if there is nothing to restore
+     */
+    private String findTagToRestore() {
+        if (tag == null || shownNames.contains(tag)) {
+            return tag;
+        }
+        int position = savedNames.indexOf(tag);
+        for (int i = position + 1; i < savedNames.size(); i++) {
+            if (shownNames.contains(savedNames.get(i))) {
+                return savedNames.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (shownNames.contains(savedNames.get(i))) {
+                return savedNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有栏目的名称，顺序与index一致
+     *
+     * @param columns_info
+     */
+    private ArrayList<String> getColumnNames(List<ColumnsInfo> columns_info) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ColumnsInfo columnsInfo : columns_info) {
+            names.add(columnsInfo.getName());
+        }
+        return names;
     }
 
     @Override
@@ -169,12 +261,14 @@
         CreateUtils.trace(this, "onMyPackageSucceed() data.size() = " + columns_info);
         // json解析
         sortData(columns_info);
-        // 如果tag不为空，恢复之前选中的tag
-        if (tag != null) {
-            // Runs after sortData so the tag applies to the fresh index. Clearing it stops later
-            // loads from restoring it again.
-            indexListview.setIndexTag(tag);
-            tag = null;
+        shownNames = getColumnNames(columns_info);
+        // 恢复之前选中的tag，如果该栏目已不存在，则选中相邻的栏目
+        String restoredTag = findTagToRestore();
+        if (restoredTag != null) {
+            // Runs after sortData so the tag applies to the fresh index. The saved tag is kept,
+            // because a late response may fill a view that is already destroyed, and the next
+            // view still needs the tag then.
+            indexListview.setIndexTag(restoredTag);
         }
 
     }
@@ -227,7 +321,7 @@
         if (messageConstant == 15) {
             // The current selection is saved before the lists are rebuilt, so onMyPackageSucceed
             // can restore it.
-            tag = indexListview.getCurrentTag();
+            rememberSelection();
             if (loadingWidget != null) {
                 ((FrameLayout) mView).removeView(loadingWidget);
             }
